The scroll tests only check that scrolling stops at an end for the list, and there only going forward. A list with backward cleared is never tried. A grid with either end cleared is never tried either. A regression at those ends would go unnoticed, so both directions should be covered for lists and grids.

The list and grid builders both set `backward` and `forward` to true. Because of that, the grid tests only reach the in-place shift and remeasure paths. Only `listScrollStopsAtTheEndsAndRejectsAPendingScroll` clears a flag. It sets `forward` to false and expects a delta of -20 through kind 22 to give back 0. `backward` is never cleared anywhere. Kind 26 is never run with either flag cleared.

In the existing tests, a negative delta is what `forward` guards for the list. For the grid, a delta of -5 produces `scrolled` 5, the same sign pairing the list shows. So I read a negative delta as forward and a positive one as backward for both kinds. That reading is probably right, but the new cases are what pin it down.

For the list, I extend the existing ends test rather than write a new one, because it already owns this concern. After the forward check, I set `forward` back to true, clear `backward`, and expect a delta of 20 to return 0. I then restore `backward` before `state.y = 1`. The pending-scroll check keeps its original setup: `forward` cleared, `backward` set, and a positive delta of 5. That way it still proves that kind 22 throws `IllegalStateException` and does not merely return 0 at an end. Without the restore, that check could pass for the wrong reason.

For the grid, I add a separate test built from `grid()`. With `forward` cleared, a delta of -5 should return 0. Compare `gridScrollShiftsItemsInPlaceWhenTheyStayInView`, where the same state and delta return -5 and move the first item from -10 to -5. Here the first item should stay at `v2.f_2.c(0, -10)` and `info.b` should stay at 10. With `forward` restored and `backward` cleared, a delta of 5 should also return 0, and `state.scrolled` should remain 0. I leave the grid's pending rejection out. The list test shows that behaviour only for kind 22, and I would be guessing about kind 26.

@@ -271,6 +271,12 @@
         state.forward = false;
         // With forward cleared, a negative delta is not consumed at all.
         assertEquals(0, scroll(22, state, -20), 0);
+        // Symmetrically, with only backward cleared, a positive delta is not consumed either.
+        state.forward = true;
+        state.backward = false;
+        assertEquals(0, scroll(22, state, 20), 0);
+        state.forward = false;
+        state.backward = true;
         state.y = 1;
         // A nonzero y is a pending scroll left from earlier, and kind 22 throws
         // IllegalStateException instead of scrolling again.
@@ -329,4 +335,20 @@
         assertEquals(15, state.scrolled, 0);
         assertEquals(0, state.w, 0);
     }
+
+    @Test
+    public void gridScrollStopsAtTheEnds() {
+        H.B_2 state = grid();
+        H.s_2 info = (H.s_2) state.u.getValue();
+        state.forward = false;
+        // With forward cleared, -5 is not consumed, so neither the first item nor b moves.
+        assertEquals(0, scroll(26, state, -5), 0);
+        assertEquals(v2.f_2.c(0, -10), info.f.get(0).n);
+        assertEquals(10, info.b);
+        // With only backward cleared, a positive delta is likewise not consumed.
+        state.forward = true;
+        state.backward = false;
+        assertEquals(0, scroll(26, state, 5), 0);
+        assertEquals(0, state.scrolled, 0);
+    }
 }
